The timeout for fetching a payment link can't be changed today. The WX request always waits 50 seconds per attempt. The ZFB request always uses the HTTP library's default policy. A host app that wants to give up sooner on a slow network, or wait longer on a slow payment server, has no way to say so. Callers should be able to set a per-attempt timeout through a public `setRequestTimeout(int)` call on the shared instance. Passing zero should restore the built-in behaviour. Negative values should be rejected. Apps that never call it must see exactly what they get today.

Both entry points of `HfiveNetwork` build a Volley `StringRequest` and queue it, and their timeouts are fixed. In `CreateHttps_WX` an anonymous `RetryPolicy` returns 50000 from `getCurrentTimeout`, and the comment above it spells that out as 50 seconds. `CreateHttps_ZFB` never calls `setRetryPolicy`, so that request runs under whatever policy Volley gives a `StringRequest` by default. Neither value can be reached from outside the class. A host app that knows its own network conditions has no say in how long the payment screen waits.

The class already keeps its per-call state in static fields next to `m_context` and `m_listener`. Callers reach it through `getInstance()`, with `HfivePay` calling `GetHfivePayLink(activity, query, listener)`. An instance method on the singleton that writes a static field fits that shape best. So I add `m_timeoutMs` beside `m_listener` and a public `setRequestTimeout(int)` that sets it.

I make zero mean "use this path's own default" rather than picking one number for both paths. Seeding the field with 50000 and applying it everywhere would quietly hand the ZFB POST a new retry policy. That would change behaviour for every app that never touches the setting. With zero as the sentinel, the WX path falls back to its literal 50000 and the ZFB path skips `setRetryPolicy` entirely. A negative value makes no sense as a timeout, so the setter throws `IllegalArgumentException` instead of storing it. Zero stays legal because it is how a caller goes back to the defaults.

In the WX path, the anonymous policy's `getCurrentTimeout` would read the static field every time Volley asks. A call to `setRequestTimeout` while a request is in flight could then change that request halfway through. I capture the effective value in a final local, `timeoutMs`, just before `setRetryPolicy` and return it from `getCurrentTimeout`. I rewrite the comment above it to describe the configured value and the 50000 ms fallback. `getCurrentRetryCount` and the empty `retry` are out of scope for an option about waiting time, so I leave them as they are.

For the ZFB path I use Volley's own `DefaultRetryPolicy` and keep its default retry count and backoff multiplier. Only the initial timeout follows the caller's value. This changes as little as possible compared with the policy the request would otherwise get. `DefaultRetryPolicy` comes from the same library as the classes already imported, so the only extra work is its import. The policy is attached after the anonymous subclass with `getParams` is built and before `mQueue.add`. It reads `m_timeoutMs` once at that point, so a later change again does not touch a request already queued.

Some examples. With no call to `setRequestTimeout`, `m_timeoutMs` is 0. The WX request gets `timeoutMs` of 50000 exactly as now, and the ZFB request keeps its default policy. After `setRequestTimeout(15000)`, the next WX request waits 15000 ms per attempt. The next ZFB request carries `DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. After `setRequestTimeout(0)` both are back to the first case. `setRequestTimeout(-1)` throws and leaves the previous value in place.

Like the listener, the setting is process-wide, because it lives in a static field on a singleton. I say that in its Javadoc by tying it to requests started after the call. The existing test drives the class by overwriting `wx_url` and `zfb_url` through reflection and then calling the six-argument `GetHfivePayLink`. None of that depends on the new field, so it keeps compiling and seeing the same requests, since the default is zero.

Tests should check a few things. A fresh run leaves the ZFB request's retry policy as the library default and the WX timeout at 50000. After `setRequestTimeout(15000)`, both queued requests report 15000 from `getCurrentTimeout()`. A negative argument throws without changing the stored value. Because the field is static, each test should reset it with `setRequestTimeout(0)` so one case cannot leak into the next.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +43,25 @@
     static Context m_context;
 
     static HfiveListener m_listener;
+
+    /**
+     * Per-attempt timeout in milliseconds for requests started after it is set. Zero, the default,
+     * keeps each path's own behaviour: 50000 ms for the WX path and Volley's default policy for the
+     * ZFB path.
+     */
+    static int m_timeoutMs = 0;
+
+    /**
+     * Overrides how long each attempt of a later payment-link request may wait before timing out.
+     * Requests already queued keep the value they started with. Pass zero to restore the built-in
+     * timeouts; negative values are rejected.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        m_timeoutMs = timeoutMs;
+    }
 
     static String wx_url = "https://h5.payvendor.example/h5.html?";
 
@@ -111,6 +131,11 @@
                 return map;
             }
         };
+        // Without an override the ZFB request keeps Volley's default retry policy.
+        if (m_timeoutMs > 0) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(m_timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mQueue.add(stringRequest);
     }
 
@@ -134,11 +159,13 @@
                 m_listener.failure(error.toString());
             }
         });
-        // Each attempt waits up to 50000 ms, that is 50 seconds, before timing out.
+        // Each attempt waits up to the configured timeout, or 50000 ms (50 seconds) when none is
+        // set, before timing out. The value is read once so later changes leave this request alone.
+        final int timeoutMs = m_timeoutMs > 0 ? m_timeoutMs : 50000;
         stringRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
-                return 50000;
+                return timeoutMs;
             }
 
             @Override
